When a font family or a provider result set has no entry in the requested style, the chosen closest entry is loaded as it is and the requested style is silently dropped. Asking for BOLD from a family that only ships a regular 400 file gives plain regular text. Asking for italic from upright-only results gives upright text. The requested style should still show: any bold or italic that the chosen entry does not carry should be synthesized. Entries that already match must come back unchanged, and a bold-only family must not be made lighter for a NORMAL request.

Both creation paths start by choosing a candidate with findBest. The target weight is 700 when the style has BOLD and 400 otherwise. The score is twice the weight distance plus one for an italic mismatch, and the lowest score wins. The winner is simply the nearest entry, and nothing guarantees it has the requested style. After choosing, createFromFontInfo hands the entry's resource id and file name to TypefaceCompat.createFromResourcesFontFile. createFromFontInfoArray opens the winner's uri and turns the stream into a typeface through createFromInputStream. Neither method looks at the entry again once the typeface exists.

That gap is the bug. The style argument shapes the choice and then drops out. createFromInputStream takes no style at all, and createFromResourceFile receives one but never uses it. A caller asking for BOLD from a family with a single 400 upright entry gets that entry (score 300 times 2 equals 600, the only candidate). The caller then receives a regular typeface, although the platform could have drawn a synthetic bold. Italic behaves the same way: an upright-only set answers an ITALIC request with upright glyphs.

Here is a mixed case. The entries are 700 upright and 400 italic, and the request is BOLD_ITALIC. The 700 upright entry scores 0 + 1 = 1 and the 400 italic entry scores 600 + 0 = 600, so the bold upright file wins. Today the caller gets bold upright. That is half of what was asked, and the slant is lost even though it could be synthesized.

The fix belongs where the chosen entry is still in hand, which is createFromFontInfo and createFromFontInfoArray. Only there are the winner's weight and italic flag known next to the loaded typeface. createFromResourceFile and createFromInputStream only see an id or a stream, so they cannot tell whether bold or italic is already present in the file. Applying the style there would mean guessing. It could also stack a second synthesis on a file that already has the weight.

I also consider asking the loaded typeface for its own style through getStyle and comparing that with the request. How a typeface built from a raw file reports its style probably varies across platform versions. A file-based typeface may well report NORMAL even when the file is a bold cut, which would lead to a synthetic bold on top of a real one. The entry metadata is what findBest already trusts for scoring, so using the same numbers keeps the decision consistent with the choice.

I split the work into two small static helpers next to findBest. The first, missingStyle, takes a weight, an italic flag and the requested style. It returns the requested bits the entry lacks: BOLD when bold is asked for and the weight is below 600, and ITALIC when italic is asked for and the entry is upright. The 600 cut-off follows the usual convention that semibold and heavier already read as bold. A 600 or 700 file therefore needs no synthetic emboldening. The second helper, applyMissingStyle, returns the typeface untouched when it is null or when nothing is missing. Otherwise it returns Typeface.create(typeface, style).

Typeface.create takes the full style, not a delta, so I pass the whole requested style rather than only the missing bits. In the BOLD_ITALIC example the missing part is ITALIC, but calling create with ITALIC alone would ask for a non-bold italic. Passing BOLD_ITALIC keeps the bold that the file already has and adds the slant. For the single-400 family under BOLD, missingStyle gives BOLD and the result is Typeface.create(regular, BOLD), a synthesized bold.

The behaviour has to stay one-directional. With a NORMAL request and only a 700 entry, missingStyle checks bold only when BOLD is requested, so it returns NORMAL and the bold typeface comes back as before. There is no way to un-bold a heavy file, and trying would produce something odd. An entry that fully matches, such as 700 italic for BOLD_ITALIC, also gives NORMAL from missingStyle and passes through as the same object. Callers who already get the right style see no difference. Null results from a failed load, a false copy or a RuntimeException stay null, because applyMissingStyle checks null first.

In createFromFontInfo the empty-family guard stays where it is, so a null entry still returns null before any styling. The call to TypefaceCompat keeps passing style exactly as today. Only its result is routed through applyMissingStyle with font.getWeight() and font.isItalic(). If that call already synthesizes the style somewhere further down, wrapping again with Typeface.create and the same style should be harmless. That still has to be checked against how TypefaceCompat dispatches, but the requested style would not change in either case. In createFromFontInfoArray the empty-array check, the IOException handling and the quiet close in finally stay as they are. The stream result is wrapped with best.getWeight() and best.isItalic() before it is returned from inside the try, so the stream is still closed afterwards.

The comments need updating. The header says the creator picks the closest entry "then loading it". It should also say that missing bold or italic is synthesized. The findBest javadoc should note that the winner may still lack part of the style and that callers make up the difference. The findBestFontInfo javadoc should say that the provider path applies the same completion. I leave createFromResourceFile and createFromInputStream alone. Their contract of loading bytes into a typeface or returning null is still accurate.

A test should pin missingStyle directly, which is why the helpers are package-private rather than private. Weight 400 upright under BOLD gives BOLD. Weight 600 under BOLD gives NORMAL, and 599 gives BOLD. Weight 700 upright under BOLD_ITALIC gives ITALIC. Weight 700 under NORMAL gives NORMAL. Weight 400 italic under ITALIC gives NORMAL. For applyMissingStyle, a null typeface must return null, and a matching entry must return the very same instance. A family-level check, which probably needs a device or Robolectric, should confirm that a regular-only family asked for BOLD yields a typeface whose isBold is true.

The scoring in findBest itself does not change. The order of candidates, the first-lowest-wins rule and the null result for an empty array all stay. The javadoc example of 700 scoring 0 and 600 scoring 200 for BOLD remains true. No public signature changes, so existing callers compile as before. The only thing a caller notices is that the returned typeface now carries the requested bold or italic when the chosen file could not supply it.

@@ -1,6 +1,7 @@
 /*
  * Creates Typeface objects from font resources or font provider results by picking the entry
- * closest in weight and italic style, then loading it. findBest scores candidates of either kind
+ * closest in weight and italic style, then loading it and synthesizing any requested bold or
+ * italic that the chosen entry does not carry itself. findBest scores candidates of either kind
  * through a FontAttributes adapter. The file-based paths copy the font bytes into a temporary
  * file, build the Typeface from that path and delete the file in a finally block. Failures at each
  * step return null instead of throwing.
@@ -33,7 +34,8 @@
      * Target weight is 700 when style has BOLD, else 400; score is twice the weight distance plus
      * 1 for an italic mismatch, so italic only separates equal weight distances. For BOLD, weight
      * 700 scores 0 and 600 scores 200; the first lowest score wins, and an empty array returns
-     * null.
+     * null. The winner may still lack part of the requested style; the creation paths make up
+     * the difference through applyMissingStyle.
      */
     public static <T> T findBest(T[] array, int style, FontAttributes<T> attrs) {
         int targetWeight = (style & Typeface.BOLD) == 0 ? 400 : 700;
@@ -53,6 +55,39 @@
         return best;
     }
 
+    /**
+     * Weight from which an entry already counts as bold, so no bold has to be synthesized.
+     */
+    private static final int BOLD_WEIGHT = 600;
+
+    /**
+     * Returns the bits of style that an entry with the given weight and italic flag does not
+     * supply itself: BOLD when bold is requested and the weight is below 600, ITALIC when italic
+     * is requested and the entry is upright. A bold entry never loses bold for a NORMAL request.
+     */
+    static int missingStyle(int weight, boolean italic, int style) {
+        int missing = Typeface.NORMAL;
+        if ((style & Typeface.BOLD) != 0 && weight < BOLD_WEIGHT) {
+            missing |= Typeface.BOLD;
+        }
+        if ((style & Typeface.ITALIC) != 0 && !italic) {
+            missing |= Typeface.ITALIC;
+        }
+        return missing;
+    }
+
+    /**
+     * Applies the full requested style on top of a loaded typeface when the chosen entry lacks
+     * part of it, so the missing bold or slant is synthesized. A null typeface stays null and a
+     * typeface whose entry already matches is returned unchanged.
+     */
+    static Typeface applyMissingStyle(Typeface typeface, int weight, boolean italic, int style) {
+        if (typeface == null || missingStyle(weight, italic, style) == Typeface.NORMAL) {
+            return typeface;
+        }
+        return Typeface.create(typeface, style);
+    }
+
     public final FontFileResourceEntry findBestEntry(FontFamilyFilesResourceEntry family, int style) {
         return findBest(family.getEntries(), style, new FontAttributes<FontFileResourceEntry>() {
             @Override
@@ -75,8 +110,10 @@
             return null;
         }
 
-        return TypefaceCompat.createFromResourcesFontFile(context, resources,
+        Typeface typeface = TypefaceCompat.createFromResourcesFontFile(context, resources,
                 font.getResourceId(), font.getFileName(), style);
+        // The closest entry may still be regular or upright; synthesize what it does not carry.
+        return applyMissingStyle(typeface, font.getWeight(), font.isItalic(), style);
     }
 
     /**
@@ -113,7 +150,9 @@
         InputStream is = null;
         try {
             is = context.getContentResolver().openInputStream(best.getUri());
-            return createFromInputStream(context, is);
+            Typeface typeface = createFromInputStream(context, is);
+            // Same completion as createFromFontInfo, based on the chosen provider result.
+            return applyMissingStyle(typeface, best.getWeight(), best.isItalic(), style);
         } catch (IOException e) {
             return null;
         } finally {
@@ -142,7 +181,7 @@
 
     /**
      * Uses the same scoring as findBestEntry, adapted to the weight and italic values of provider
-     * FontInfo results.
+     * FontInfo results. createFromFontInfoArray synthesizes any bold or italic the pick lacks.
      */
     public FontInfo findBestFontInfo(
             FontInfo[] fonts, int style) {
